The update chip treats a failed download like "no update": if an update is found but its download fails, the next attempt is six hours away, so one brief network drop hides a known update for most of a day. Retry sooner in that case, easing off to the normal interval if downloads keep failing. When the check finds nothing, the six-hour cadence should stay.

The polling loop chains the check and the download into one nullable result. `Updater.check()` gives an info or null, `Updater.download(context, info)` gives a file or null, and either null makes `found` null. The branch after it therefore has only one answer to every failure, `delay(UPDATE_RECHECK_MS)`, which is 21,600,000 ms. The comment in the loop says as much: a failed download is treated the same as no update. The two situations deserve different waits, though. With no update, there is nothing to hurry for; with a known update and a failed download, trying again soon is likely to be useful.

The loop has to keep the info and the file apart long enough to see which one is missing. I keep both calls on `Dispatchers.IO` and branch three ways: both present sets `ready`, info without a file takes a short wait, and no info takes the existing six-hour wait. Simply lowering `UPDATE_RECHECK_MS` would be a smaller change, but it would make every idle install poll more often for the sake of a rare case. A fixed short retry is not good either, because a download that can never succeed, say on a full disk, would be attempted every few minutes for as long as the chip is composed. So the short wait starts at five minutes and doubles after each failed download, capped at the normal cadence.

I hold the next wait itself in a local variable instead of counting failures and shifting. Since the value is clamped on every step, it cannot overflow however long the loop runs. It goes back to five minutes whenever a check finds nothing, so a later update starts with a fresh series. Every pass still begins with a check, so a retry uses whatever info is current then and not a remembered one. A null from the check says nothing here about why it is null; if it also covers a failed check, which is probable, that case keeps the six-hour wait as it does now.

Take an update whose first download fails and whose second would succeed. At present the second attempt comes 21,600,000 ms after the first failure; with the new branches it comes after 300,000 ms. If downloads go on failing, the waits run 5, 10, 20, 40, 80, 160 and 320 minutes, and then stay at 360. A check that returns null waits 21,600,000 ms both before and after the change.

A test with virtual time and a controllable updater should pin down that sequence including the cap, the reset after an empty check, and that no further check happens once `ready` is set. The comment on the six-hour constant also needs narrowing, since it claims that cadence for any time no update is ready, which stops being true.

@@ -46,16 +46,25 @@
     // Re-check on a timer until an update has been checked and downloaded successfully.
     var ready by remember { mutableStateOf<Pair<Updater.Info, File>?>(null) }
     LaunchedEffect(Unit) {
+        // Wait after the next failed download; doubles with each failure in a row.
+        var retryMs = DOWNLOAD_RETRY_MS
         // The loop reads the ready state on each pass and ends only once a non-null pair has been
         // stored, so success stops all further checks.
         while (ready == null) {
-            val found = withContext(Dispatchers.IO) {
-                // A null from either the check or the download leaves the result null, so a failed
-                // download is treated the same as no update.
-                Updater.check()?.let { info -> Updater.download(context, info)?.let { info to it } }
+            val found = withContext(Dispatchers.IO) { Updater.check() }
+            val download = found?.let { withContext(Dispatchers.IO) { Updater.download(context, it) } }
+            if (found != null && download != null) {
+                ready = found to download
+            } else if (found != null) {
+                // An update exists but its download failed: try again soon, easing off until the
+                // wait reaches the normal cadence.
+                delay(retryMs)
+                retryMs = minOf(retryMs * 2, UPDATE_RECHECK_MS)
+            } else {
+                // No update: the wait is 6 × 60 × 60 × 1000 = 21,600,000 ms before the next check.
+                retryMs = DOWNLOAD_RETRY_MS
+                delay(UPDATE_RECHECK_MS)
             }
-            // On failure, the wait is 6 × 60 × 60 × 1000 = 21,600,000 ms before the next attempt.
-            if (found != null) ready = found else delay(UPDATE_RECHECK_MS)
         }
     }
     // While nothing is ready this returns early, and the assignment above triggers recomposition
@@ -88,5 +97,8 @@
     }
 }
 
-// Re-check cadence for UpdateChip while no update is ready.
+// First wait after an update was found but its download failed.
+private const val DOWNLOAD_RETRY_MS = 5L * 60 * 1000
+
+// Re-check cadence for UpdateChip while no update is found, and the longest download retry wait.
 private const val UPDATE_RECHECK_MS = 6L * 60 * 60 * 1000
